The sidebar is redrawn for every online player on a fixed 20-tick cycle, about once a second, and server owners have no way to change that. On a busy server, redrawing every line for every player each second can be more work than the values need. A server that wants smoother TPS or counter readings may want it faster. Owners should be able to set how often the sidebar refreshes, in ticks, in the plugin's config. A missing setting keeps today's once-a-second rate, and `/cm reload` applies a changed value without a restart.

Right now `onEnable` schedules two repeating tasks. One samples TPS every tick. The other is a lambda that trims `CMScoreboardObjective.pl` down to the online players and calls `showSidebar` for each online player. The second task is scheduled with a delay and a period of `20L` each, and the comment above it states the rate: every 20 ticks, about once a second. Nothing in the config affects that number, so the redraw rate is fixed.

That is a real limitation for a plugin whose whole purpose is configurable output. `showSidebar` calls `getLines()` on every call. That reads the `sidebar` section from the config, and then every line is run through `ScoreboardItemsReplacer.getReplacedInt` and sent with `score.UpdateScore`. The cost grows with online players times lines, and it is paid on every run of that cycle. Some owners will want to slow it down. Others, who show fast-moving values, may want it faster. A single config key for the period covers both cases.

I plan to read a long from the config under `refresh-interval`, with `getConfig().getLong("refresh-interval", 20L)`. The default of 20 means an existing `config.yml` without the key keeps exactly the current behaviour, once a second. This matters because `saveDefaultConfig` does not rewrite a config file that already exists, so most installs will not get the new key in their file. A new install would only see it if the bundled default config lists it, and that file is separate.

The value has to be clamped. A period of 0 or a negative number makes no sense for a repeating task, so I wrap the read in `Math.max(1L, ...)`. That way the fastest possible setting is every tick, the same rate the TPS sampler already uses. A non-numeric value is probably handled by Bukkit's section lookup, which returns the given default when the stored value is not a number. So a typo like `fast` falls back to 20 instead of throwing.

The other half of the feature is reload. The `reload` branch of `onCommand` already re-reads the config and calls `objective.init()` and `score.init()`. A new interval read only in `onEnable` would be ignored until a full restart, which would surprise anyone who just ran the reload command. So the scheduling has to be callable twice, and the second call has to cancel the first task. Otherwise the old and new tasks would both run and every sidebar would be redrawn twice per cycle.

For that I move the scheduling into a private `startRedraw` method and keep the task id that `scheduleSyncRepeatingTask` returns in a new field, `redrawTask`, which starts at -1. If the field is not -1, `startRedraw` calls `Bukkit.getScheduler().cancelTask(redrawTask)` first, then schedules the same lambda with the configured interval as both delay and period, and stores the new id. Using -1 as "nothing scheduled" matches the scheduler's own convention for a task that failed to schedule, so a failed schedule is never passed to `cancelTask` later.

I considered two other approaches. One was to keep the fixed 20-tick task and have it count ticks internally, skipping runs until the configured interval has passed. That would keep the single scheduling call but still wake up every second, and it could never go faster than 20. The other was to reschedule from inside the lambda itself. Cancelling and rescheduling from the one place the reload path already reaches is simpler and does exactly one thing. The TPS sampler stays as it is, since `getTPS` needs per-tick samples regardless of how often the sidebar is drawn.

Inside the reload branch, `startRedraw()` goes right after `score.init()`. At that point `reloadConfig()` has already run, so the new interval is read. The loop that follows still redraws every player in `pl` immediately, so a reload shows the new lines at once. The rescheduled task then first fires one full interval later. No redraw is lost, and only the one immediate draw happens, because the old task has already been cancelled. I also need to correct the comment above the lambda, which now says "every 20 ticks", so it describes the configured interval and its default.

Examples. With no `refresh-interval` in the config, the present code schedules at 20/20, and the new code reads the default 20, clamps it to `Math.max(1, 20) = 20`, and schedules at 20/20. That is identical. With `refresh-interval: 100`, the present code still redraws every 20 ticks, while the new code redraws every 100 ticks, about every five seconds. With `refresh-interval: 0` or `-5`, the new code clamps to 1 and redraws every tick.

Nothing callers rely on changes. The class still has its public no-argument construction and `onEnable`, `onCommand` keeps its signature and return values, and `displayname` and the reload message are unchanged. On the test side, `onEnable` is called on a plugin created with `new`, so the test environment probably stubs the scheduler. On the first enable `redrawTask` is -1 and `cancelTask` is not called. A test that runs `reload` will reach `cancelTask`, and whether the stub tolerates that still has to be checked. When the plugin is disabled, Bukkit cancels its tasks itself, so no `onDisable` is needed.

A test should pin down several things. A config without the key schedules with period 20. A config with `refresh-interval: 100` schedules with 100. Values of 0 and below become 1. After a reload with a changed value, exactly one redraw task is active, and it uses the new period.

@@ -16,6 +16,8 @@
   private ScoreboardScore score;
   /** Names of the players who hid their sidebar */
   private Set<String> hidden = new HashSet<String>();
+  /** Id of the scheduled redraw task, or -1 while none is scheduled */
+  private int redrawTask = -1;
 
   @Override
   public void onEnable()
@@ -26,15 +28,29 @@
     score = new ScoreboardScore(this);
     // Samples every tick from tick 0, so getTPS has data by the first redraw.
     Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new ConfigurableMessagesTPS(), 0L, 1L);
-    // Redraws every online player's sidebar every 20 ticks, about once a second.
-    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+    startRedraw();
+  }
+
+  /**
+   * Schedules the task that redraws every online player's sidebar every refresh-interval ticks
+   * from the config; 20 ticks, about once a second, when the key is unset. Values below 1 are
+   * raised to 1. A task scheduled by an earlier call is cancelled first, so only one ever runs.
+   */
+  private void startRedraw()
+  {
+    if (redrawTask != -1) {
+      Bukkit.getScheduler().cancelTask(redrawTask);
+    }
+    long interval = Math.max(1L, getConfig().getLong("refresh-interval", 20L));
+    // Redraws every online player's sidebar every interval ticks.
+    redrawTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
       // Drops players who went offline, so pl holds only online players and a returning player is
       // sent the objective again.
       CMScoreboardObjective.pl.retainAll(Arrays.asList(Bukkit.getOnlinePlayers()));
       for (Player p : Bukkit.getOnlinePlayers()) {
         showSidebar(p);
       }
-    }, 20L, 20L);
+    }, interval, interval);
   }
 
   /**
@@ -92,6 +108,8 @@
     displayname = getConfig().getString("displayname");
     objective.init();
     score.init();
+    // Reschedules the redraw so a changed refresh-interval takes effect without a restart.
+    startRedraw();
     // Players keep their objective; only its title is updated before the lines are redrawn.
     for (Player p : CMScoreboardObjective.pl) {
       objective.UpdateScoreBoardObjective(p);
